Every test here takes the happy path. Each one fills a form completely and checks that the booking, load or request goes through. Nothing checks that an incomplete form is held back. A gas booking fetched with no operator or no mobile number, or an insurance request sent without a mobile number or address, could reach the server without any test noticing. I want cases showing that these screens do not fetch an amount or register a request when a required field is missing. Add them beside the existing cases, so the pre-send checks cannot quietly disappear.

The class drives four screens, and each is only ever fed complete input. The gas case waits for `AppUtils.operatorlistgasbook` to fill, picks item 1 from the picker and types a mobile number. It then taps `btnbillfetch` and waits for `input_amount` to carry text. The insurance case types a name, a mobile number and an address into `ActivityTwowheelins`, taps `btnrecharge` and waits for a dialog that contains "Request ID". These lines prove that a good form is accepted. They say nothing about what happens to a bad one.

A bad form matters in these screens because they are the ones that talk to the server before any slip exists. Without a mobile number, a gas fetch has nothing meaningful to look up. An insurance request without an address or a mobile number would register a lead nobody can follow up. The screens probably validate their fields in the click handlers before sending. If someone drops that check, every existing case here still passes, because every existing case fills every field.

So the gap is in the checks, not in the coverage of screens. I want negative cases for the two screens whose happy path is already here and whose field ids the class already uses. For gas, I want a fetch with the operator chosen but the mobile empty, and a fetch with a mobile typed but no operator chosen. For insurance, I want a request with name and mobile but no address, and one with name and address but no mobile.

The awkward part is asserting that something does not happen. `waitFor` polls until a condition turns true, and it probably fails on its timeout. That is the opposite of what I need, and using it for a negative check would leave a test that fails on timeout rather than on a refused form. A single check right after `performClick` is too weak the other way. If the screen did send a bad request, the server's answer arrives asynchronously, and an immediate check would pass before the answer could land.

I therefore want a small helper, `staysFalse`, that takes the same kind of description and condition as `waitFor`. For two seconds it keeps running the main looper's pending work through `shadowOf(Looper.getMainLooper()).idle()`. After each pass it asserts the condition is still false, then sleeps 50 milliseconds. If a wrongly sent request is answered and the answer is posted to the main thread within that window, the condition flips and the assertion fails. The message is "unexpected " plus the description.

Two seconds is a judgement call. It has to be long enough for a local answer to come back, and the happy-path cases show that answers arrive within whatever `waitFor` allows. It also has to stay short enough that four refusal cases do not dominate the run time. An interrupt during the sleep should not be swallowed into a silent pass, so the helper restores the interrupt flag and throws an `AssertionError`.

I take the condition as `java.util.function.BooleanSupplier`. It is in the standard library, and the lambdas I pass read the same way as the ones handed to `waitFor`. I do not need to know that helper's parameter type. The new imports are `assertFalse`, `android.os.Looper` and `BooleanSupplier`. `shadowOf` is already statically imported from Robolectric's `Shadows`.

For the gas cases I reuse `open`, so each refusal starts from the same ready state as the happy path: balances shown and the operator list filled. In the no-mobile case I still pick item 1 through `ShadowAlertDialog`. I keep the existing assertion that the field then reads "Bharat Gas", so the only missing piece really is the mobile. In the no-operator case I type "9123400204" and never open the picker.

In both gas cases the condition watched is that `input_amount` or `input_custname` has gained text. Today the happy path with "9123400201" fills the amount and sets the name to "Consumer 0201". A fetch that wrongly reaches the server would probably fill them the same way, so either field turning non-empty is the signal.

For insurance the screen is started with `start`, not `open`, as the existing case does, because that screen shows no balance to wait for. Each case types two of the three fields and taps `btnrecharge`. The watched condition is exactly the one the happy path waits for, `dialogTexts().contains("Request ID")`. The refusal then means the registration answer never appeared, whatever validation message the screen chooses to show. I deliberately do not assert on the wording of that message. The existing lines give me none, and pinning a guessed text would make the cases brittle for the wrong reason.

Here is one example under each version. Today, an agent who taps fetch on the gas screen with operator "Bharat Gas" and an empty mobile field is covered by no case. Whether the screen sends a blank lookup is simply unknown to the suite. With the new case, the same input must leave `input_amount` and `input_custname` empty for the full two seconds of looper activity. A blank lookup answered by the server would fail it with "unexpected a booking amount". Likewise, an insurance form with "Ravi Kumar" and "9123400203" but no address must never produce a "Request ID" dialog.

I leave the Paytm and Mobikwik cases alone. Mobikwik only shows a notice and has nothing to submit. For Paytm, the pay button is reached only through the shared `pay` helper, and this class never names its id. A refusal case there would rest on an id I would be guessing. `AppUtils.operatorlistgasbook` is a static list, so it may already be filled when a later gas case starts. The `waitFor` then passes at once, which is harmless.

The file header and the class comment both list what the class covers, so both need a mention that incomplete forms are shown to be refused. The comment inside `open` about the two screens that pay nothing stays true, because the new insurance cases still use `start`. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * cylinder booking with its operator picked from a dialog, a wallet load whose slip is shared as
  * an image, a two-wheeler insurance request and a wallet screen that only shows a notice. The
  * agent's session is stored before each test. The pay, text and type helpers from BillPaymentTest
- * check the slip and the drop in balance.
+ * check the slip and the drop in balance. The gas booking and the insurance request are also
+ * shown to hold back a form with a required field left empty: no amount is fetched and no
+ * request is registered.
  */
 package com.BelmeRel;
 
@@ -19,6 +21,7 @@
 import static com.BelmeRel.BillPaymentTest.text;
 import static com.BelmeRel.BillPaymentTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.gun0912.tedpermission.provider.TedPermissionProvider;
 
@@ -40,8 +44,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
-/** Gas cylinder booking, and the screens of the unlisted menu branches; the slip's share button. */
+/**
+ * Gas cylinder booking, and the screens of the unlisted menu branches; the slip's share button;
+ * incomplete gas and insurance forms being refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillServicesTest {
 
@@ -56,6 +64,24 @@
         // that pay nothing are started without this wait.
         waitFor("the balances", () -> text(a, R.id.txtbalancemain).startsWith("Rs."));
         return a;
+    }
+
+    /**
+     * Fails if the condition turns true within two seconds while the main looper keeps running,
+     * so an answer to a request that should never have been sent still gets the chance to land.
+     */
+    private static void staysFalse(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpected " + what, condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -74,6 +100,30 @@
         // The name Consumer 0201 comes from the last four digits of the mobile typed.
         assertEquals("Consumer 0201", text(a, R.id.input_custname));
         pay(a, "Bharat Gas", "9123400201");
+    }
+
+    @Test
+    public void gasBookingIsNotFetchedWithoutAMobileNumber() {
+        Activity a = open(ActivityGasbookOperator.class);
+        waitFor("the gas operators", () -> AppUtils.operatorlistgasbook.size() > 0);
+        a.findViewById(R.id.input_op).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Bharat Gas", text(a, R.id.input_op));
+        // The mobile field is left empty, so the fetch must not reach the server.
+        a.findViewById(R.id.btnbillfetch).performClick();
+        staysFalse("a booking amount",
+                () -> text(a, R.id.input_amount).length() > 0 || text(a, R.id.input_custname).length() > 0);
+    }
+
+    @Test
+    public void gasBookingIsNotFetchedWithoutAnOperator() {
+        Activity a = open(ActivityGasbookOperator.class);
+        waitFor("the gas operators", () -> AppUtils.operatorlistgasbook.size() > 0);
+        // The picker is never opened, so no operator is chosen.
+        type(a, R.id.input_custmobno, "9123400204");
+        a.findViewById(R.id.btnbillfetch).performClick();
+        staysFalse("a booking amount",
+                () -> text(a, R.id.input_amount).length() > 0 || text(a, R.id.input_custname).length() > 0);
     }
 
     @Test
@@ -119,6 +169,25 @@
     }
 
     @Test
+    public void twoWheelerInsuranceIsNotRequestedWithoutAnAddress() {
+        Activity a = start(ActivityTwowheelins.class);
+        type(a, R.id.input_custname, "Ravi Kumar");
+        type(a, R.id.input_prepaidnumber, "9123400203");
+        a.findViewById(R.id.btnrecharge).performClick();
+        // Whatever the screen says about the empty field, no request may be registered.
+        staysFalse("a request ID", () -> dialogTexts().contains("Request ID"));
+    }
+
+    @Test
+    public void twoWheelerInsuranceIsNotRequestedWithoutAMobileNumber() {
+        Activity a = start(ActivityTwowheelins.class);
+        type(a, R.id.input_custname, "Ravi Kumar");
+        type(a, R.id.input_address, "Pune");
+        a.findViewById(R.id.btnrecharge).performClick();
+        staysFalse("a request ID", () -> dialogTexts().contains("Request ID"));
+    }
+
+    @Test
     public void mobikwikShowsComingSoonAndBackGoesHome() {
         Activity a = start(ActivityMobikwikwallet.class);
         assertTrue(texts(a).contains("coming soon"));
